The profile editor tests stop too early. After pressing save they check only the fields they just changed, so a save that wipes the user's school or job while storing a new nickname would still pass. Nothing checks the claim that picked values stay off the server until save is pressed, or that the profile screen shows them when opened again.

Extend all three tests to cover these points: the server copy is untouched before save, holds exactly the changes and everything else as it was after save, and a newly opened profile screen shows the saved values.

The three tests end in much the same way. They press right_btn on the profile screen and then look at the server copy through saved(). What they look at is narrow: the nickname test polls getNickname and getSignature, the school test polls getSchool, getMajor and getOccupation, and the third polls the birthday and then asserts home, address, height and weight. Each test is blind to whatever the other two own.

That blindness matters because the screen edits many fields behind a single save button. If the save request is built from the whole profile, which is probable, the typical mistake is a field that goes out empty because nobody touched its row. Take a user whose stored occupation is 设计师. The nickname test changes the nickname and the signature, and suppose the save also empties the occupation. Today the poll sees the right nickname and the right signature and the test is green, although the user has lost a job entry.

The second gap is in the first test's own comment. It says that until right_btn is pressed the edited values are only shown, not stored at the server. No line checks that. If an editor stored its value as soon as it was picked, the later poll would find the value just the same, and the save button could even do nothing without any of these tests noticing.

The third gap is the way back. Every check of an edited profile label before the save is made on the same screen that just took the value from its editor or popup, so it proves that handing the value back sets the text. It does not prove that a screen built from stored data fills the same label. Height shows the difference well: the screen shows 170cm while the server holds the number 170, so the suffix has to be put back on when the profile is loaded. A loading path that forgot it would show 170, and the present tests would pass.

For the first two gaps I want a comparison of the whole editable profile, not more single getters. I take a snapshot of the ten fields these tests edit as a map from field name to text, once when the profile has loaded and again whenever I need to compare. With the snapshot called before, the check ahead of the save is plain equality, and the check after it is equality with before plus the changes the test made.

Comparing with a snapshot is safer than asserting that the server does not yet hold the new value. The height picker is confirmed without scrolling, so the test user may well have a stored height of 170 from the start. An assertion that the height is not 170 before saving could fail for a perfectly correct editor. Equality with before has no such trap, since it asks only whether anything moved, whatever the starting values happen to be.

Going through the occupation example again: the test says that nickname and signature change, so the expected map holds the new nickname, the new signature and, carried over from before, 设计师 as occupation. The server copy comes back with the occupation empty. The two maps differ, the poll runs out, and the assertion that follows prints both maps, so the lost field can be read straight from the failure.

That is also why I let the poll's result go and assert equality right after it. Wrapping the poll in assertTrue would report only that a condition never became true. With ten fields in play the difference is the useful part. The poll is there purely to give the asynchronous save its time, and the assertEquals after it is the check, so nothing gets weaker: if the values never arrive, the equality fails.

Polling on the full map also tidies the third test. At present it waits for the birthday alone and then reads the other fields from a later fetch. One wait for the complete expected state covers birthday, home, address, height and weight together, and each of the values asserted now stays pinned: 广东省-深圳市, 北京市, 170 and 70 all go into the expected map.

Height and weight are numbers, since they are compared with numeric literals today, while the rest are strings. I turn the two into text with String.valueOf so that the map has one value type and no boxed Integer can be set against a boxed Long. A stored 170 becomes "170" and the expectation is "170". A value that came back as 0 would be "0" and fail, exactly as the numeric comparison would.

For the third gap the same step that saves opens a second SettingMineActivity and makes it the current one, so later label lookups go to the new instance. I open it through open, as openProfile does, which puts it on the list of screens to be torn down. I considered destroying the first screen beforehand, but the server copy can be right a moment before the app has handled its own save response, and cutting the screen off there would test something else.

The new screen loads its data asynchronously; openProfile already has to wait for the job label. So each label check on the reopened screen waits as well, and carries the expected text as its message, because a bare assertTrue over several labels would not tell which one is wrong. In the nickname test I also look at the job label, which should still read 设计师, as a visible counterpart to the field carried over on the server.

The order inside the shared step matters. The comparison with before has to come ahead of the tap, and before has to be taken once the profile has loaded and no row has been tapped, so the end of openProfile is the place for it. Since mine is now replaced in the middle of a test and there is one more shared field, the comment at the top of the class needs to say so, or its account of what openProfile sets becomes incomplete.

There is one assumption I still have to check by running the tests: that the backend returns untouched fields in exactly the form it had them before, for instance an unchanged birthday in the same date format. The picked birthday is already compared as the exact string 1992-05-05, so this is probably so. If a field did come back in another form after an unrelated save, I would want to know it, and would look at the save before relaxing the comparison.

@@ -2,9 +2,11 @@
  * Drives the profile editor against the test backend. Each test logs in, opens
  * SettingMainActivity's sibling SettingMineActivity, taps a row, and follows the for-result
  * request it starts into the editor screen or popup picker. The test then feeds the editor's
- * result back, presses save, and polls the server copy of the user until the new values appear.
- * The fields id, mine and request are shared between the helpers. openProfile must run first to
- * set id and mine, and openEditor stores the request that giveBack later answers. Every screen
+ * result back, presses save, and polls the server copy of the user until it holds the new values
+ * and otherwise what it held before. Last, the profile screen is opened again and must show them.
+ * The fields id, mine, before and request are shared between the helpers. openProfile must run
+ * first to set id, mine and before, saveAndReopen replaces mine with the reopened screen, and
+ * openEditor stores the request that giveBack later answers. Every screen
  * built through open is destroyed in reverse order after the test.
  */
 package com.selmetix.friend.activity.setting;
@@ -52,7 +54,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * J50-J57: each editor of SettingMineActivity hands its value back to the profile screen, and its "save" stores it.
@@ -97,6 +101,11 @@
      * openEditor must be followed by its giveBack before the next row is tapped.
      */
     private ShadowActivity.IntentForResult request;
+    /**
+     * The editable fields as the server held them when the profile was opened; saveAndReopen
+     * measures against them what a save changed and what it left alone.
+     */
+    private Map<String, String> before;
 
     /** J50: a nickname another user has is refused on the nickname screen, a free one comes back; J51: so does the signature. */
     @Test
@@ -134,12 +143,14 @@
         giveBack(sign);
         assertTrue(shows(mine.findViewById(R.id.sign_tv), "慢慢来，比较快"));
 
-        // right_btn on the profile screen is the save action; until it is pressed, the edited
-        // values are only shown, not stored at the server.
-        tap(mine.findViewById(R.id.right_btn));
-        // saved() fetches the user from the server on every poll, so this checks what was stored,
-        // not what the screen shows.
-        assertTrue(waitFor(() -> fresh.equals(saved().getNickname()) && "慢慢来，比较快".equals(saved().getExtra().getSignature())));
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("nickname", fresh);
+        changes.put("signature", "慢慢来，比较快");
+        saveAndReopen(changes);
+        assertShowsAgain(R.id.nickname_tv, fresh);
+        assertShowsAgain(R.id.sign_tv, "慢慢来，比较快");
+        // The job was not touched, so the reopened screen must still show it.
+        assertShowsAgain(R.id.job_tv, "设计师");
     }
 
     /** J55 school search, J56 major search, J57 job picker: each choice comes back to the profile screen and is saved. */
@@ -194,9 +205,14 @@
         giveBack(job);
         assertTrue(shows(mine.findViewById(R.id.job_tv), "摄影师"));
 
-        tap(mine.findViewById(R.id.right_btn));
-        assertTrue(waitFor(() -> "复旦大学".equals(saved().getExtra().getSchool()) && "软件工程".equals(saved().getExtra().getMajor())
-                && "摄影师".equals(saved().getExtra().getOccupation())));
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("school", "复旦大学");
+        changes.put("major", "软件工程");
+        changes.put("occupation", "摄影师");
+        saveAndReopen(changes);
+        assertShowsAgain(R.id.shcool_tv, "复旦大学");
+        assertShowsAgain(R.id.profession_tv, "软件工程");
+        assertShowsAgain(R.id.job_tv, "摄影师");
     }
 
     /**
@@ -254,17 +270,21 @@
         tap(weight.findViewById(R.id.sure));
         assertTrue(shows(mine.findViewById(R.id.weight_tv), "70kg"));
 
-        tap(mine.findViewById(R.id.right_btn));
-        // Only the birthday is polled; the other fields are then read from one later snapshot of
-        // the server copy.
-        assertTrue(waitFor(() -> "1992-05-05".equals(saved().getBirthday())));
-        UserInformation saved = saved();
-        assertEquals("广东省-深圳市", saved.getExtra().getHome());
-        assertEquals("北京市", saved.getExtra().getAddress());
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("home", "广东省-深圳市");
+        changes.put("address", "北京市");
+        changes.put("birthday", "1992-05-05");
         // Height and weight are stored as plain numbers, without the cm or kg suffix that the
         // screen shows.
-        assertEquals(170, saved.getExtra().getHeight());
-        assertEquals(70, saved.getExtra().getWeight());
+        changes.put("height", "170");
+        changes.put("weight", "70");
+        saveAndReopen(changes);
+        assertShowsAgain(R.id.town_tv, "广东省-深圳市");
+        assertShowsAgain(R.id.current_home_tv, "北京市");
+        assertShowsAgain(R.id.birthday_tv, "1992-05-05");
+        // The reopened screen has to put the suffixes back on the stored numbers.
+        assertShowsAgain(R.id.height_tv, "170cm");
+        assertShowsAgain(R.id.weight_tv, "70kg");
     }
 
     /** Logs in a user with a complete profile and opens the profile editor as the Me tab does. */
@@ -275,6 +295,47 @@
         // The job label showing the expected job marks the profile as loaded from the server
         // before any row is tapped.
         assertTrue(waitFor(() -> shows(mine.findViewById(R.id.job_tv), "设计师")));
+        before = stored();
+    }
+
+    /**
+     * Presses save on the profile screen and then opens that screen anew. Up to the press the
+     * server copy must be untouched; after it, it must hold the changes and keep all other fields.
+     */
+    private void saveAndReopen(Map<String, String> changes) throws Exception {
+        // Until save is pressed, the edited values are only shown, not stored at the server.
+        assertEquals("stored before save", before, stored());
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.putAll(changes);
+        // right_btn on the profile screen is the save action.
+        tap(mine.findViewById(R.id.right_btn));
+        // Only gives the save its time; the comparison after it is the check, and names the
+        // fields that differ.
+        waitFor(() -> expected.equals(stored()));
+        assertEquals("stored after save", expected, stored());
+        mine = open(SettingMineActivity.class, null);
+    }
+
+    /** The reopened profile screen fills its labels once the user has loaded, so each is awaited. */
+    private void assertShowsAgain(int label, String text) throws Exception {
+        assertTrue("reopened profile shows " + text, waitFor(() -> shows(mine.findViewById(label), text)));
+    }
+
+    /** The fields this class edits, by name, freshly read from the server copy of the user. */
+    private Map<String, String> stored() {
+        UserInformation user = saved();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nickname", user.getNickname());
+        fields.put("birthday", user.getBirthday());
+        fields.put("signature", user.getExtra().getSignature());
+        fields.put("school", user.getExtra().getSchool());
+        fields.put("major", user.getExtra().getMajor());
+        fields.put("occupation", user.getExtra().getOccupation());
+        fields.put("home", user.getExtra().getHome());
+        fields.put("address", user.getExtra().getAddress());
+        fields.put("height", String.valueOf(user.getExtra().getHeight()));
+        fields.put("weight", String.valueOf(user.getExtra().getWeight()));
+        return fields;
     }
 
     /** The editor the profile screen just asked for, opened with its intent. */
